The blood-pressure helpers turn a level from 0 to 5 into a colour, icon, background and title, but nothing turns an actual reading into that level. Any screen holding only a systolic and diastolic value in mmHg has to invent its own thresholds. We need one shared way to classify a reading into the same six levels, so every screen grades a measurement identically.

Every public method here takes an int level and switches on it. The encoding is fixed by the code: 0 is low (偏低), 1 light (轻度), 2 medium (中度), 3 serious (重度), 4 normal (正常) and 5 critical (严重). Anything else falls back to the normal resources. The calling activities pass record.getLevel() or info.getLevel() straight in, so today the level always comes from somewhere else, probably a stored record. A screen that only has the two raw readings has nowhere in this class to get a level from. That is the gap. The class owns the meaning of each number, so it should also own the rule that produces the number.

I want a single static method that takes systolic and diastolic values and returns one of those six ints. Its result can then go straight into getLevelColor, getLevelRes, getLevelBackgroung, getLevelDrawable or getTitle. I considered returning a title or colour directly, but that would duplicate the mappings that already exist. Returning the level keeps one source of truth for each presentation method. The cut-off values go into named constants at the top of the class, not inline literals, so they can be tuned without touching the logic. None of the existing methods change, so the callers keep getting exactly what they get now.

The ordering of the checks matters because the two readings can disagree. I test from the most severe grade downward: critical, serious, medium, light. Each test is an "or" on systolic and diastolic, so the worse reading decides. Only after all hypertension checks fail do I test for low pressure, again with "or", and everything left is normal (4). Because critical is checked before serious, 215/100 yields 5 and not 3. Readings that are zero or negative are not meaningful pressures. Instead of throwing, they return 4, matching the fallback every other method here already uses for bad input.

Some examples with the chosen thresholds. A reading of 120/80 passes none of the high checks. It is not below 90 systolic or 60 diastolic, so it returns 4. 150/95 meets the light threshold of 140/90 but not medium (160/100), so it returns 1. 165/85 returns 2 on systolic alone. 185/115 returns 3. 85/70 returns 0 because 85 is under 90. Today none of these can be computed here at all. Callers either already hold a level or have to hand-roll the comparisons themselves.

A test should pin down each boundary exactly, because the comparisons are inclusive (>=) for high grades and strict (<) for low. So 140/80 is 1, 139/89 is 4, 90/60 is 4, and 89/60 is 0. It should also cover a mixed pair where diastolic is the worse reading, such as 130/105 giving 2. It should check 0/0 returning 4. Finally it should confirm that every returned value stays within 0–5 and so indexes getTitle's array safely.

@@ -11,6 +11,18 @@
 import com.garlalin.R;
 
 public class BloodPressureUtils {
+
+	/** 等级划分阈值 (mmHg) **/
+	private static final int CRITICAL_SYSTOLIC = 210;
+	private static final int CRITICAL_DIASTOLIC = 120;
+	private static final int SERIOUS_SYSTOLIC = 180;
+	private static final int SERIOUS_DIASTOLIC = 110;
+	private static final int MEDIUM_SYSTOLIC = 160;
+	private static final int MEDIUM_DIASTOLIC = 100;
+	private static final int LIGHT_SYSTOLIC = 140;
+	private static final int LIGHT_DIASTOLIC = 90;
+	private static final int LOW_SYSTOLIC = 90;
+	private static final int LOW_DIASTOLIC = 60;
 
 	/**
 	 * 血压等级颜色
@@ -125,4 +137,31 @@
 
 		return level_array[level];
 	}
+
+	/**
+	 * 根据收缩压和舒张压计算血压等级，返回值可直接传给上面的方法
+	 */
+	public static int getLevel(int systolic, int diastolic) {
+		// Non-positive readings are not valid pressures and fall back to the normal level.
+		if (systolic <= 0 || diastolic <= 0) {
+			return 4;
+		}
+		// Checked from the most severe grade down, so the worse of the two readings decides.
+		if (systolic >= CRITICAL_SYSTOLIC || diastolic >= CRITICAL_DIASTOLIC) {
+			return 5;
+		}
+		if (systolic >= SERIOUS_SYSTOLIC || diastolic >= SERIOUS_DIASTOLIC) {
+			return 3;
+		}
+		if (systolic >= MEDIUM_SYSTOLIC || diastolic >= MEDIUM_DIASTOLIC) {
+			return 2;
+		}
+		if (systolic >= LIGHT_SYSTOLIC || diastolic >= LIGHT_DIASTOLIC) {
+			return 1;
+		}
+		if (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+			return 0;
+		}
+		return 4;
+	}
 }
